RecipeDetail offers seven static helpers that turn a list of recipes into a list of a lighter type, and each carries its own copy of the same null check, loop and result list. They agree today only because the copies match, so a change to the list rules has to be repeated seven times and can easily miss one. Please have those rules stated and carried out in a single place for all seven. Callers must notice nothing: same method names and signatures, same order, and a fresh empty list for null input.

The seven static helpers, from toRecipeCateogryItems to toVideoRecipe, have one body between them. Each creates an ArrayList, checks recipeDetails for null, loops over it, adds the result of one instance mapper and returns the list. Only two things vary: the element type of the result and the mapper called on each recipe.

The cost is in upkeep. The contract for null lists, ordering and duplicates is written out in full only above toRecipeCateogryItems, yet the code that honours it exists seven times. Anyone who adjusts one loop has to remember six others, and nothing in the compiler complains if one is forgotten. An eighth target type would most naturally start as another pasted loop.

What I want is one private static method that owns the loop, takes the list and the mapper, and returns the converted list. Each public helper then becomes a single return statement that names its mapper. That statement is the only information the helper really holds, so it should be the only thing a reader has to look at.

The mapper has to be passed as a value, so I need a one-method type for it. java.util.function.Function has the right shape, but on Android it is tied to newer platform versions, and I don't know the minimum this app supports. A small private nested interface, ItemMapper, with a single map method, avoids that question. It costs three lines and stays inside the class.

At the call sites I use method references such as RecipeDetail::toFavoriteRecipe. Anonymous classes would work on an older language level, but each would take about as many lines as the loop it replaces, which defeats the purpose. Method references need Java 8 source level in the build, with the usual desugaring for Android. That is probably in place, but it is the one thing outside this class to confirm before merging.

Two names deserve care. toRecentRecipe and toVideoRecipe each exist both as a static method taking a list and as an instance method taking nothing. RecipeDetail::toRecentRecipe could in principle mean either. ItemMapper.map takes one RecipeDetail, and a RecipeDetail is not a List, so the static version does not apply and only the instance mapper fits. The result type then comes from the declared return type of the helper, so no cast or explicit type argument is needed.

I considered going further and merging the per-item mappers, since they probably overlap in the fields they copy. Each builds a different target class, though, and folding them together would need a common supertype across several other classes. It would also blur which type receives which fields. The list handling is the part that is identical, so I stop there.

Replacing the seven public methods with one public generic method is another option, and I reject it. Other classes probably call these helpers by name, including the misspelled toRecipeCateogryItems and toRecipeMealOptons. Every name, parameter and return type therefore stays exactly as it is. The shared method and its interface are private, so the class gains no new public surface.

Take a null list passed to toFavoriteRecipes. Under the present lines the loop is skipped and the caller gets a new, empty ArrayList. Under the new lines convertAll creates its list first, skips its loop for the same reason and returns that empty list. It must not become a shared immutable empty list, because a caller is allowed to add to what it receives today.

Now take a list holding recipe A, recipe B and recipe A again, passed to toRecommendRecipes. Today the loop calls toRecommendedRecipe three times and returns three items in the order A, B, A, with the two A entries produced by separate calls. convertAll walks the list in the same way and invokes the mapper once per position, so it also returns three items in that order. I don't remove duplicates or reuse a converted item.

A null element inside the list is the less friendly case. With A followed by null, the present code converts A and then throws a NullPointerException when it calls the mapper on null. A method reference to an instance method invokes it on the argument it is given, so the null element still throws a NullPointerException at the same position. I keep that behaviour on purpose: silently dropping an entry would change the length of the result, and that is a separate decision.

Subclasses are unaffected too. The program has a subclass of RecipeDetail in the io.realm package, and instances of it may well turn up in these lists. A reference through RecipeDetail still dispatches on the actual object, just as recipeDetail.toFeaturedRecipe() does now, so any override would keep taking effect. The nested interface adds no field to the class, so what Realm stores for a recipe does not change.

The comments need a small correction as well. The text above toRecipeCateogryItems explains the rules by saying that the mapper is called directly, which stops being an accurate description of that method. I move the full contract to convertAll, where the loop lives, and leave a short pointer behind. The other helpers describe themselves as following the same pattern, and that becomes more literally true than before.

A test should pin the contract through the public helpers and not through the private method. For each of the seven, a null list should give an empty list that can be added to, and two such calls should give distinct lists. A list of two recipes with different titles should come back with two items in the same order. The cases for toRecentRecipe and toVideoRecipe matter most, because those are the overloaded names. One case with a null element expecting a NullPointerException would keep the strictness from changing by accident.

@@ -106,117 +106,87 @@
     }
 
     /**
-     * Produces one category item per input recipe, in input order, so duplicates in the input
-     * yield duplicates in the output; a null list gives an empty ArrayList, while each element
-     * must be non-null because its mapper is called directly.
+     * Produces one category item per input recipe; convertAll describes how order, duplicates, a
+     * null list and null elements are treated.
      */
     public static List<RecipeCategoryItem> toRecipeCateogryItems(
             List<RecipeDetail> recipeDetails) {
-        List<RecipeCategoryItem> ret = new ArrayList<>();
+        return convertAll(recipeDetails, RecipeDetail::toRecipeCategoryItem);
+    }
+
+    /**
+     * Same pattern as the other list helpers, using toFavoriteRecipe, so each result gets a
+     * "recipe"-prefixed string id.
+     */
+    public static List<FavoriteRecipe> toFavoriteRecipes(
+            List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toFavoriteRecipe);
+    }
+
+    /**
+     * Same pattern, using toRecipeMealOptions, which copies only the basic descriptive fields and
+     * media.
+     */
+    public static List<RecipeMealOptions> toRecipeMealOptons(
+            List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toRecipeMealOptions);
+    }
+
+    /**
+     * Same pattern, using toRecommendedRecipe, which adds macro and rating data to the basic
+     * fields.
+     */
+    public static List<RecommendedRecipe> toRecommendRecipes(
+            List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toRecommendedRecipe);
+    }
+
+    /**
+     * Same pattern, using the private per-item toRecentRecipe, which shares its field set with the
+     * video and category mappers.
+     */
+    public static List<RecentRecipe> toRecentRecipe(
+            List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toRecentRecipe);
+    }
+
+    /**
+     * Same pattern, using toFeaturedRecipe, whose field set differs from the others by including
+     * servings and leaving out meal type and diet type.
+     */
+    public static List<FeaturedRecipe> toFeaturedRecipes(List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toFeaturedRecipe);
+    }
+
+    /**
+     * Same pattern, using toVideoRecipe, which fills the target by direct field assignment rather
+     * than setters.
+     */
+    public static List<VideoRecipe> toVideoRecipe(List<RecipeDetail> recipeDetails) {
+        return convertAll(recipeDetails, RecipeDetail::toVideoRecipe);
+    }
+
+    /**
+     * Turns one recipe into one item of the target type; the list helpers above pass their
+     * per-item mapper in this form.
+     */
+    private interface ItemMapper<T> {
+        T map(RecipeDetail recipeDetail);
+    }
+
+    /**
+     * Runs one mapper over a list on behalf of every static list helper above. Results keep the
+     * input order, so duplicates in the input yield duplicates in the output; a null list gives a
+     * new empty ArrayList, while each element must be non-null because the mapper is invoked on
+     * it.
+     */
+    private static <T> List<T> convertAll(List<RecipeDetail> recipeDetails,
+                                          ItemMapper<T> mapper) {
+        List<T> ret = new ArrayList<>();
 
         if (recipeDetails != null) {
             for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toRecipeCategoryItem());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern as the other list helpers, using toFavoriteRecipe, so each result gets a
-     * "recipe"-prefixed string id.
-     */
-    public static List<FavoriteRecipe> toFavoriteRecipes(
-            List<RecipeDetail> recipeDetails) {
-        List<FavoriteRecipe> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toFavoriteRecipe());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, using toRecipeMealOptions, which copies only the basic descriptive fields and
-     * media.
-     */
-    public static List<RecipeMealOptions> toRecipeMealOptons(
-            List<RecipeDetail> recipeDetails) {
-        List<RecipeMealOptions> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toRecipeMealOptions());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, using toRecommendedRecipe, which adds macro and rating data to the basic
-     * fields.
-     */
-    public static List<RecommendedRecipe> toRecommendRecipes(
-            List<RecipeDetail> recipeDetails) {
-        List<RecommendedRecipe> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toRecommendedRecipe());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, using the private per-item toRecentRecipe, which shares its field set with the
-     * video and category mappers.
-     */
-    public static List<RecentRecipe> toRecentRecipe(
-            List<RecipeDetail> recipeDetails) {
-        List<RecentRecipe> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toRecentRecipe());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, using toFeaturedRecipe, whose field set differs from the others by including
-     * servings and leaving out meal type and diet type.
-     */
-    public static List<FeaturedRecipe> toFeaturedRecipes(List<RecipeDetail> recipeDetails) {
-        List<FeaturedRecipe> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toFeaturedRecipe());
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, using toVideoRecipe, which fills the target by direct field assignment rather
-     * than setters.
-     */
-    public static List<VideoRecipe> toVideoRecipe(List<RecipeDetail> recipeDetails) {
-        List<VideoRecipe> ret = new ArrayList<>();
-
-        if (recipeDetails != null) {
-            for (RecipeDetail recipeDetail : recipeDetails) {
-                ret.add(recipeDetail.toVideoRecipe());
+                ret.add(mapper.map(recipeDetail));
             }
         }
 
